The shop picker is tied for good to whatever activity its fragment has at the moment the picker is created. Created too early, it never gets a dialog, and asking it to show shops then crashes, although the class comment promises nothing happens. If the fragment later sits in a different activity, the picker still opens against the old one. We want the picker to work from the fragment's situation at each opening, to do nothing when there is no activity, to keep its last shops across a change of activity, and to start every newly supplied list at the top.

The constructor of ShopSelectDialog does all the building. It reads fragment.getActivity() once, stores the result in activity, and builds the dialog only if that value is not null. The fragment itself is not kept, so nothing can ask again later. Whatever was true at construction stays true for the life of the object, even though a fragment gains, loses and changes its activity over time.

The first consequence is a crash. Suppose the object is created while getActivity() returns null, and showShops is later called with three shops. The list is not empty, so the toast branch is passed and the code reaches shopAdapter.setData(shops). The adapter is created in the same block as the dialog, so it is null and the call throws a NullPointerException. The null check in show() would have helped, but it comes one line too late. The class comment speaks of show and dismiss doing nothing and leaves this path out.

The second consequence is quieter. Even if the fragment has been attached by the time of that call, the picker stays unusable, because nothing builds the dialog any more. And if the fragment was in activity A at construction and is in activity B when shops arrive, the dialog still belongs to A. Showing a dialog on an activity that has been destroyed normally fails with a bad window token on Android, and at best it appears in the wrong place.

The discount fragment keeps the picker in a field, sets a listener as a lambda and then calls showShops with a shop list. That usage has to stay as it is: same constructor argument, same listener interface, same two arguments to showShops. In the ordinary case, with one activity throughout, it gets the same dialog, with the same theme and the same list setup. The only differences are that the building happens at the first opening and not at construction, and that each newly supplied list starts at the top.

So the constructor should only remember the fragment, and a private step should run before each opening. I call it prepareDialog, and it returns whether there is something to open. It asks the fragment for its current activity. With none, it returns false and touches nothing. With the same activity as before, it keeps the existing dialog. With a different one, it drops the old dialog and builds a new one with the same construction code as today.

A smaller remedy would be a null check around shopAdapter.setData. That stops the crash but leaves a picker that can never open once it was created too early, and it does nothing for the change from A to B. The opposite extreme is to build a fresh dialog on every call, which makes the activity question disappear. It would also inflate the layout on each opening and forget the shops when show() is called by itself, so I prefer to rebuild only when the activity really differs.

Dropping the old dialog needs some care. If it is still open on a living activity, leaving it there would put an orphan on screen whose row taps close the new dialog and not itself, so it should be dismissed. If the old activity is already destroyed, its windows have been torn down by the system, and dismissing a dialog that was still open can throw because the view is no longer attached. Checking activity.isDestroyed() before dialog.dismiss() separates the two. When the fragment has no activity at all, I keep the old reference, so that a later dismiss can still reach that dialog.

show() is public and can be called without showShops, in which case it reopens the dialog with the shops its adapter already holds. A rebuilt dialog has a new, empty adapter, so that behaviour would be lost on a change of activity. I therefore keep the last shops in a field and hand them to the new adapter at the end of the build. If show() is called before any shops were given, the field is null, the adapter is left unfilled, and the dialog opens without rows as it does now.

In showShops the order matters. The toast for missing data stays first, so that message does not depend on having an activity. Then comes prepareDialog, and only when it succeeds are shops and doluu stored. A call that cannot open therefore leaves the previous state whole and does not slip in a list that nobody has seen. On a rebuild the adapter briefly receives the old shops before the new ones, which is harmless because nothing has been drawn yet.

Reusing the same dialog has one more effect. The recycler view survives between openings, and so, in all likelihood, does its scroll offset, since setData probably only swaps the items. Someone who scrolled to the fifteenth shop for one product could then meet the next product's list already partway down. Calling scrollToPosition(0) after setData in showShops makes each new list begin at its first row. That needs the view in a field and not in a local variable. A bare show() does not scroll, because it reopens the same list.

Going through the two cases with the new code: created with no activity and then called with three shops while still detached, prepareDialog returns false and showShops returns quietly. Called with the same three shops after attachment, it builds the dialog for the current activity, fills it and opens it. For a picker opened in A and called again in B, activity != current holds, the old dialog is let go, and the new one is created with B. A second call in B finds both equal and reuses it.

Tests should pin down these points: construction while detached followed by showShops, both still detached and after attaching; a move from one activity to another, checking that a bare show() brings back the last shops; an old activity that is already destroyed, where nothing may throw; and a second list starting at position 0. The class comment also has to change, since it says the constructor builds the dialog and ties the missing activity to that moment only.

@@ -1,9 +1,11 @@
 /*
- * A centred list dialog that lets the user pick one shop. The constructor builds the dialog once,
- * at 80% of the screen width, with a list holding 300dp in both its minimum and maximum height.
- * showShops loads the list and opens the dialog. Tapping a row runs chooseShop, which passes that
- * shop to the listener and closes the dialog. If the fragment has no activity, no dialog is built,
- * and show and dismiss then do nothing.
+ * A centred list dialog that lets the user pick one shop. The dialog is built when it is first
+ * opened, at 80% of the screen width, with a list holding 300dp in both its minimum and maximum
+ * height. It is reused while the fragment stays in the same activity, and built again, with the
+ * last shops, when the fragment has moved to another one.
+ * showShops loads the list, scrolls it to the top and opens the dialog. Tapping a row runs
+ * chooseShop, which passes that shop to the listener and closes the dialog. If the fragment has no
+ * activity at the time of the call, showShops and show open nothing.
  */
 package com.lornelio.malt.ui.duoluu;
 
@@ -35,18 +37,40 @@
 
 public class ShopSelectDialog {
 
+    private final BaseEnjoyListFragment fragment;
     private AlertDialog dialog;
+    // The activity that the current dialog was built for.
     private Activity activity;
+    private MaxHeightRecyclerView recyclerView;
+    // The shops shown last, kept so that a rebuilt dialog can show them again.
+    private List<DoluNmShopMO> shops;
     private OnShopChooseListener listener;
     private SelectShopAdapter shopAdapter;
     private DoluNmMO doluu;
 
     public ShopSelectDialog(BaseEnjoyListFragment fragment) {
-        activity = fragment.getActivity();
+        this.fragment = fragment;
+    }
 
-        // dialog is always null at this point. activity is null when the fragment is not attached,
-        // and then nothing is built.
-        if (dialog == null && activity != null) {
+    // Makes sure that dialog belongs to the activity the fragment is in now. Returns false when the
+    // fragment is not attached, and then nothing is built or changed.
+    private boolean prepareDialog() {
+        Activity current = fragment.getActivity();
+        if (current == null) {
+            return false;
+        }
+
+        if (dialog != null && activity != current) {
+            // The windows of a destroyed activity are already gone, and dismissing a dialog that
+            // was open there can throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        if (dialog == null) {
+            activity = current;
             dialog = new AlertDialog.Builder(activity, R.style.dialog_common_theme).create();
 
             Window window = dialog.getWindow();
@@ -62,7 +86,7 @@
             }
 
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_shop_listview, null);
-            MaxHeightRecyclerView recyclerView = contentView.findViewById(R.id.swipe_target);
+            recyclerView = contentView.findViewById(R.id.swipe_target);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -77,7 +101,13 @@
             recyclerView.setMinimumHeight(ListenUtils.dpToPx(activity, 300));
 
             dialog.setView(contentView);
+
+            // The new adapter is empty, so it takes over the shops of the dialog it replaces.
+            if (shops != null) {
+                shopAdapter.setData(shops);
+            }
         }
+        return true;
     }
 
     private void chooseShop(int position) {
@@ -103,13 +133,21 @@
             ToastUtils.showDedupedResId(AndroidApp.getInstance2(), R.string.app_error_data_miss);
             return;
         }
+        // Without an activity nothing opens, and the previous shops stay in place.
+        if (!prepareDialog()) {
+            return;
+        }
+        this.shops = shops;
         this.doluu = doluu;
         shopAdapter.setData(shops);
-        show();
+        // The list view is reused, so a new list must not start where the last one was left.
+        recyclerView.scrollToPosition(0);
+        dialog.show();
     }
 
+    // Opens the dialog with the shops it had last, at the place where the list was left.
     public void show() {
-        if (dialog != null) {
+        if (prepareDialog()) {
             dialog.show();
         }
     }
